The plain code field test only checks that a tap on the inline button asks for a code. Nothing checks that a tap elsewhere on the field, where the user types the code, leaves the request alone. A field that sent on any tap would still pass.

Today the test adds a hand-built MyCustomEditText with a 60 second timeCount to the login screen. It then sends one ACTION_DOWN and one ACTION_UP four pixels in from the right edge at half height, and asserts that `asked[0]` is 1. That proves the button area sends. It does not prove that only the button area sends. A touch handler that called `requestVerify` for every tap anywhere on the field would also leave `asked[0]` at 1. That is the weakness I want to close: the user taps the text part of the field to focus it and type the code, and that must not fire off an SMS.

The natural check is a tap on the opposite end first. That is four pixels in from the left edge at the same height, followed by an assertion that `asked[0]` is still 0. Only then comes the tap on the button and the existing assertion of 1. The field is added with MATCH_PARENT width, so the left edge lies far from the button painted at the field's end. The tap there probably lands in the plain text area of the widget. Doing the miss before the hit matters. The countdown started by a successful request could otherwise be blamed for the second tap not counting, and the order keeps the two outcomes independent.

Each tap is a down and an up at one point. Writing those two `dispatchTouchEvent` calls twice would repeat the `MotionEvent.obtain` arguments. So I want a small static helper next to `string` that takes the field and the point and dispatches both events. Typing its parameter as MyCustomEditText keeps it on types the file already imports, so no new import is needed. The existing comment about the right-edge point stays true and moves with its lines.

For example, with the field laid out at some width w, a tap at (4, h/2) today is never made. With the new lines it is made, and `asked[0]` must be 0 after it. The tap at (w − 4, h/2) must then bring `asked[0]` to 1, exactly as before. The final assertion is unchanged, so no existing check is loosened.

@@ -71,6 +71,12 @@
         // Only the latest toast is compared. If another toast follows before a poll sees this one,
         // the wait runs to its timeout.
         app.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A down and an up at one point of the field, as a finger tap would give. */
+    static void tapAt(MyCustomEditText field, float x, float y) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static String string(int res) {
@@ -128,11 +134,15 @@
             // Stepped after adding the field so it is laid out and its width and height are set
             // before the touch point is taken from them.
             app.step("print");
+            float y = field.getHeight() / 2f;
+            // Four pixels in from the left edge, on the text the user types into, a tap only
+            // focuses the field and asks for nothing.
+            tapAt(field, 4, y);
+            assertEquals(0, asked[0]);
             // Four pixels in from the right edge at half height, where the button is painted at
             // the field's end.
-            float x = field.getWidth() - 4, y = field.getHeight() / 2f;
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            float x = field.getWidth() - 4;
+            tapAt(field, x, y);
             assertEquals(1, asked[0]);
         }
     }
